When a user has permanently denied a permission, the activity shows a settings dialog whose message is always the generic permission_msg text, filled with the joined permission labels. A screen cannot explain in its own words why it needs the permission, for example that the camera is needed to scan a code. Its only alternative is to take over the whole permanent-denial path and lose the built-in settings dialog. Callers should be able to supply their own message for that dialog while keeping its buttons and behaviour. Callers that supply nothing should see exactly today's text.

In `onRequestPermissionsResult`, the permanent-denial branch runs when `shouldShowRationale` was true both before the request and after the answer. It asks `mHandler.handlePermanentDenied(ds)` first. If that returns false, it builds `permissionTips` inline by looking up each still-missing permission in `PermissionUtils.permissionLabels` and joining the labels with 、 and 和. It then formats `R.string.permission_msg` with that string and shows a `CenterDialog` whose confirm button is an `AppSettingsClickListener`. The callback's only choices are to accept this message or to suppress the dialog completely by returning true.

That gap is the problem. Callbacks such as the camera one in the QR decode screen, or the location and storage ones in the browser, know why they ask. The generic message only lists labels. A screen that wants a sentence of its own has to return true from `handlePermanentDenied` and rebuild the dialog itself, including the settings listener.

I want a second, narrower hook on `PermissionCallback`: a method that receives the context and the list of still-denied permissions and returns the message, or null to keep the default. It gets a default implementation returning null, like `onDenied` and `handlePermanentDenied` already have defaults. Because of that, every existing subclass and anonymous callback compiles and behaves unchanged. I pass the `Context` so implementations can call `getString`, matching the shape of `onDenied(Context, List<String>)`.

I do not want to widen `handlePermanentDenied` itself, for example by making it return a message. Its boolean contract ("returning true stops the settings dialog") is public and implemented by callers, so changing its type would break them. A separate method keeps the two decisions apart: whether the dialog appears, and what it says. I also do not want to let callers pass the message through `requestPermission`. That would need an overload or an extra parameter on every call, and the callback is already the per-request object that carries screen-specific behaviour.

To keep the branch readable, I move the label joining into a private helper that takes the denied list and returns the joined string. The loop body and its three conditions stay exactly as they are, so the default text does not change. The example in the existing comment moves to the helper's javadoc. The branch then reads the title, asks the callback for a message, and falls back to `getString(R.string.permission_msg, joinPermissionLabels(ds))` when the answer is null or empty. I treat the empty string like null through `TextUtils.isEmpty`, which the file already uses. An empty dialog body is never what a caller means. I say so in the javadoc. The title, cancel and settings strings and the dialog construction stay untouched.

Take a denied list of camera and record-audio whose labels are, say, "相机" and "麦克风". Today the message is `permission_msg` formatted with "相机和麦克风". With the new lines and a callback that does not override the hook, the helper returns the same "相机和麦克风" and the message is identical. With a callback whose hook returns "扫码需要相机权限", the dialog body is that sentence, and the same cancel and go-to-settings buttons remain. If `handlePermanentDenied` returns true, the hook is never consulted, and the javadoc states that.

There are some edge cases. The hook is only reached inside the permanent-denial branch, so plain denials still go to `onDenied` with no change. If `ds` ends up empty, the default path formats the message with an empty string, as it does today. The hook receives the same `ds` list as `handlePermanentDenied`, so both see a consistent view. The header comment describing the class should mention that the callback may supply the dialog message, so it stays accurate.

A test should pin down three things. First, that a callback without the override produces the same formatted message as before for one, two and three denied permissions, which covers the 和 and 、 joining. Second, that a non-empty custom message replaces the body. Third, that returning null or "" falls back to the default text.

@@ -4,7 +4,8 @@
  * Otherwise it saves the callback and the rationale state, shows a prompt dialog for the first
  * permission, and asks the system. onRequestPermissionsResult dismisses that prompt, then calls
  * onGranted, onDenied, or a permanent-denial path that shows an app-settings dialog unless the
- * callback handles it. Only one pending callback is kept, so a second request replaces the first.
+ * callback handles it. The callback may also supply the message of that dialog. Only one pending
+ * callback is kept, so a second request replaces the first.
  */
 package com.prirarix.whistleui;
 
@@ -116,28 +117,12 @@
       // now.
       if (permanentlyDenied && permPermanentlyDenied) {
         if (!mHandler.handlePermanentDenied(ds)) {
-          String permissionTips = "";
-          // Joins labels with 、 between items and 和 before the last. Example: A, B, C give
-          // "A、B和C"; A, B give "A和B"; a single A gives "A".
-          for (int i = 0; i < ds.size(); i++) {
-            String permString = ds.get(i);
-            String permTips = PermissionUtils.permissionLabels.get(permString);
-            if (i == 0) {
-              permissionTips = permTips;
-            }
-
-            if (ds.size() > 1 && i == ds.size() - 1) {
-              permissionTips = permissionTips + "和" + permTips;
-            }
-
-            if (i != 0 && i != ds.size() - 1) {
-              permissionTips = permissionTips + "、" + permTips;
-            }
-
+          String tips = getString(R.string.tips);
+          // A message from the callback replaces the default text built from the labels.
+          String msg = mHandler.permanentDeniedMessage(PermissionActivity.this, ds);
+          if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.permission_msg, joinPermissionLabels(ds));
           }
-
-          String tips = getString(R.string.tips);
-          String msg = getString(R.string.permission_msg, permissionTips);
           String cancel = getString(R.string.cancel);
           String go_to_set = getString(R.string.go_to_set);
           // Its confirm button uses an AppSettingsClickListener bound to this activity.
@@ -149,6 +134,31 @@
         mHandler.onDenied(this, ds);
       }
     }
+  }
+
+  /**
+   * Joins the labels of the given permissions with 、 between items and 和 before the last.
+   * Example: A, B, C give "A、B和C"; A, B give "A和B"; a single A gives "A".
+   */
+  private String joinPermissionLabels(List<String> ds) {
+    String permissionTips = "";
+    for (int i = 0; i < ds.size(); i++) {
+      String permString = ds.get(i);
+      String permTips = PermissionUtils.permissionLabels.get(permString);
+      if (i == 0) {
+        permissionTips = permTips;
+      }
+
+      if (ds.size() > 1 && i == ds.size() - 1) {
+        permissionTips = permissionTips + "和" + permTips;
+      }
+
+      if (i != 0 && i != ds.size() - 1) {
+        permissionTips = permissionTips + "、" + permTips;
+      }
+
+    }
+    return permissionTips;
   }
 
   public abstract static class PermissionCallback {
@@ -163,5 +173,14 @@
     public boolean handlePermanentDenied(List<String> perms) {
       return false;
     }
+
+    /**
+     * Returns the message of the app-settings dialog shown after a permanent denial. Null or an
+     * empty string keeps the default text built from the permission labels. Not called when
+     * handlePermanentDenied returns true.
+     */
+    public String permanentDeniedMessage(Context ctx, List<String> perms) {
+      return null;
+    }
   }
 }
